The install and active date reports send only a formatted calendar day, with no hint of which time zone that day was taken in. The same moment can land on different dates depending on the device's region. These two reports should also carry the device's time zone and its current UTC offset, so the day can be read correctly.

Right now reportInstallDate and reportActiveDate each start a Bundle with the common fields. They then put a single "date" string built from DateUtils.formatDate(new Date()). That formatter probably works in the device's default time zone, so the string is a local calendar day. The Bundle says nothing about which zone that is. Two devices that report at the same instant, one in Asia/Shanghai and one in America/New_York, can send different dates. Nothing in the Bundle lets anyone align them. The common "region" field is the locale country, which is not a time zone, and one country can span several zones.

I want both date reports to carry the zone ID and the offset in effect at the moment the date is taken. Both methods build the date the same way, so I move that into one private helper that puts "date", "timezone" and "utc_offset_minutes". Both methods call it, and they stay identical. I could instead add the zone to putCommonParams. That would widen every report, including startup, foreground, update and show state, where no date is involved, so I keep the zone next to the value it qualifies. The existing "date" key and its format stay exactly as they are. The new keys are purely additive, so anything that reads "date" today keeps working.

The offset comes from TimeZone.getOffset(now.getTime()), not from the raw offset, so daylight saving is included. I use the same Date instance for the formatted day and the offset, so the two cannot disagree across a midnight or DST boundary. Fractional-hour zones convert cleanly to minutes: +5:45 is 20700000 ms, which gives 345. Negative offsets divide exactly as well.

Take a device set to Asia/Shanghai. Today the active report holds only date plus the common fields. With the helper it also holds timezone "Asia/Shanghai" and utc_offset_minutes 480. For a device in America/New_York during summer time, the new fields are "America/New_York" and -240. A test should check that both report methods put the same three keys, and that the offset follows a changed default zone.

@@ -15,6 +15,7 @@
 import com.ludashi.framework.utils.DateUtils;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StatisticsReporter {
 
@@ -65,16 +66,28 @@
         bundle.putInt("old_version", SharedPrefs.getInt("sp_app_update", 0, "sp_app_file"));
     }
 
+    /**
+     * Adds today's formatted date together with the device time zone and its current UTC offset
+     * (daylight saving included), so the local day can be placed on a common timeline.
+     */
+    private static void putDateParams(Bundle bundle) {
+        Date now = new Date();
+        TimeZone timeZone = TimeZone.getDefault();
+        bundle.putString("date", DateUtils.formatDate(now));
+        bundle.putString("timezone", timeZone.getID());
+        bundle.putInt("utc_offset_minutes", timeZone.getOffset(now.getTime()) / 60000);
+    }
+
     public final void reportInstallDate() {
         Bundle bundle = new Bundle();
         putCommonParams(bundle);
-        bundle.putString("date", DateUtils.formatDate(new Date()));
+        putDateParams(bundle);
     }
 
     public final void reportActiveDate() {
         Bundle bundle = new Bundle();
         putCommonParams(bundle);
-        bundle.putString("date", DateUtils.formatDate(new Date()));
+        putDateParams(bundle);
     }
 
     public final void reportShowState(String showState) {
